The LE Audio group lookups assume that a group holds exactly two devices. With more members, the pair is whichever one hash order yields first, even if it is disconnected while another is connected. The primary lookup checks only that one device, so it can return null although another member is a headset device. A remembered lead is also returned after it has moved to a different group. Lookups should consider every group member, prefer connected ones and then the order the proxy reports, and ignore a remembered lead known to be in another group. Two-device groups must behave as today.

I start from what a group means in this class. getPairDevice reads the group id of the device it is given, walks the devices from getBondedDevices, skips the device itself and stops at the first one with an equal id. That is a complete answer when a group has two members. Nothing in the loop enforces that number, though, and a coordinated set in LE Audio may have more. As soon as there is a third member, the break turns "the other device" into "some other device".

Which one it is depends on the container. getBondedDevices copies the proxy's answer into a HashSet, so iteration follows hash codes. That order says nothing about connection state, and it discards whatever order the proxy gave. A member that is disconnected can therefore hide one that is connected, and the only thing deciding between them is how their hashes fall into buckets.

getPrimaryDevice inherits the weakness and makes it worse. If the device itself is not a headset device, it asks for the pair, tests that single candidate, and sets the result to null when the test fails. It never goes on to the remaining members. The existing comment says that a null here means no broadcast for the event, so a wrong null is not harmless: an event for a perfectly valid group is probably dropped.

Here is a concrete case. Devices A, B and C all report group 5, only C is a headset device, C is connected and B is not. Suppose the hash order visits B before C. Today getPairDevice(A) returns B, and getPrimaryDevice(A) tests B, fails and returns null. With the new lines the peers of A are C then B, because C is in the connected set. getPairDevice(A) returns C, and getPrimaryDevice(A) also returns C.

The remembered lead has a related gap. In getLeadDevice, when there is no connected lead, the cached address is resolved through getDevice, and finding it among the known devices is enough. Group membership is not consulted. If A is in group 5 and the cached address belongs to a device that now reports group 7, the present code still returns that device as A's lead. The new code compares the two ids, sees 5 against 7, and returns null.

The shape I settle on is one helper, getGroupPeers, which returns every other member of the group, connected ones first. getPairDevice becomes the first element or null, and getPrimaryDevice becomes the first element that passes isHeadsetDevice. Both lookups then share one definition of membership and one ordering. When the device is not a headset device but its pair is, the pair is also the primary device, which is the relationship callers already have with two members.

I consider leaving getPairDevice alone and giving getPrimaryDevice its own loop. That would repair the wrong null, but the group id comparison would exist twice and the pair would still be chosen by hash order. I also consider having getPairDevice prefer a headset device. I reject that because the pair is a question about group membership, and callers who want the headset member already have getPrimaryDevice for it.

For ordering I use two lists, peers for connected members and otherPeers for the rest, joined at the end. The connected set comes from the same proxy query that the class already uses, only with an array holding STATE_CONNECTED alone. The full device set becomes a LinkedHashSet, so within each half the proxy's order is kept. It still is a HashSet by type, so the declared return type of getBondedDevices does not change.

The two queries are not atomic. A device may connect between them, or drop out. That only affects where a peer is placed, because membership is decided by walking the full set, and the connected set is consulted with contains. A device that appears only in the connected answer is not added. In the worst case one call uses an ordering that is a moment old, which seems acceptable for a lookup that is recomputed every time.

Two-member groups need care, since they are surely the common case. If left and right both report group 5, the peers of left are just right, whatever its connection state, so the pair is the same as today. The primary is left if it is a headset device, otherwise right if that one is, otherwise null. An invalid group id still gives no pair, and below API 33 the peer list stays empty, so neither lookup finds anything beyond the device itself.

Null input also deserves a look. The device class requests the primary device first and checks its device for null only afterwards, so null can probably reach getPrimaryDevice. I keep the sequence inside the helper as it is: the group id is read first, and device.equals is reached only when that id is valid. A null argument therefore takes the same path as before, presumably ending in the invalid id branch.

For the lead I am deliberately conservative. isInOtherGroup is true only if both ids are valid and differ. An invalid id is missing information rather than evidence of a move, and a disconnected lead is exactly what the cache is meant to serve, so rejecting on an unknown id could take away answers that work now. If the cached device is the queried device itself, the ids are equal and it is kept. Whether getGroupId can throw for a disconnected device still has to be checked, although the pair lookup already calls it without protection.

There are small costs. The loop no longer stops at the first match, so it asks for the group id of every other known device, and there is one more proxy query per lookup. The number of known LE Audio devices is probably tiny, so I prefer that to a shortcut that would bring the ordering problem back. The per-device log messages now name getGroupPeers, and a primary lookup no longer writes the pair summary line, because it does not pass through getPairDevice.

Tests should pin down the three-member case in both report orders, with C connected and B not, and expect C as pair and primary each time. A variant with B connected and C disconnected should give B as pair and still C as primary. With nothing connected, the pair should be the first member in the proxy's order. For the lead, ids 5 and 5 keep the cached device, 5 and 7 give null, and an invalid id on either side keeps it. The two-member and invalid id cases belong there as well, to guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Helpers built on the proxy queries. The set of LE Audio devices is taken to be every device the
- * proxy reports in any of the four states, and that list is fetched anew on each call. A device's
- * pair is the first other device in that set with the same group id. The lead device comes from
- * the connected group lead, or from the lead cache when none is connected. The primary device is
- * whichever of the device and its pair is a headset device. Without a proxy, or below API 33, the
- * lookups come back empty or null.
+ * proxy reports in any of the four states, and that list is fetched anew on each call. The peers
+ * of a device are all other devices in that set with the same group id, connected ones first, and
+ * its pair is the first of them. The lead device comes from the connected group lead, or from the
+ * lead cache when none is connected, unless the cached device is in another group by now. The
+ * primary device is the device itself or else its first peer that is a headset device. Without a
+ * proxy, or below API 33, the lookups come back empty or null.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
@@ -17,7 +18,10 @@
 import com.samsung.accessory.hearablemgr.common.bluetooth.BluetoothDeviceUtil;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import seccompat.android.util.Log;
 
@@ -30,6 +34,10 @@
      * ones.
      */
     static final int[] ALL_STATES = {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING};
+    /**
+     * Used to put the connected members of a group ahead of the others.
+     */
+    private static final int[] CONNECTED_STATES = {BluetoothProfile.STATE_CONNECTED};
     /**
      * Starts as not supported, so isLeAudioSupported reports false until a definitive answer
      * arrives.
@@ -41,37 +49,58 @@
         return getBondedDevices().contains(device);
     }
 
+    /**
+     * The set iterates in the order in which the proxy reports the devices.
+     */
     protected static HashSet<BluetoothDevice> getBondedDevices() {
-        return new HashSet<>(BluetoothLeAudioStatic.getDevicesMatchingConnectionStates(ALL_STATES));
+        return new LinkedHashSet<>(BluetoothLeAudioStatic.getDevicesMatchingConnectionStates(ALL_STATES));
     }
 
     /**
      * Example: left and right earbuds both report group 5, so asking for the left one returns the
-     * right one. The result is null below API 33, for an invalid group id, or when no other device
-     * shares the id. device must not be null, since it is compared by equals.
+     * right one. In a larger group a connected member is preferred. The result is null below API
+     * 33, for an invalid group id, or when no other device shares the id. device must not be null,
+     * since it is compared by equals.
      */
     public static BluetoothDevice getPairDevice(BluetoothDevice device) {
-        BluetoothDevice pairDevice = null;
+        List<BluetoothDevice> peers = getGroupPeers(device);
+        BluetoothDevice pairDevice = peers.isEmpty() ? null : peers.get(0);
+        Log.d(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(device) + " -> " + BluetoothUtil.privateAddress(pairDevice));
+        return pairDevice;
+    }
+
+    /**
+     * All other devices that share the group id of device. Connected ones come first; within each
+     * part the order is the one the proxy reports. The list is empty below API 33, for an invalid
+     * group id, or when device is alone in its group.
+     */
+    protected static List<BluetoothDevice> getGroupPeers(BluetoothDevice device) {
+        List<BluetoothDevice> peers = new ArrayList<>();
+        List<BluetoothDevice> otherPeers = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int self = BluetoothLeAudioStatic.getGroupId(device);
             if (self != BluetoothLeAudioStatic.GROUP_ID_INVALID) {
+                HashSet<BluetoothDevice> connectedDevices = new HashSet<>(BluetoothLeAudioStatic.getDevicesMatchingConnectionStates(CONNECTED_STATES));
                 for (BluetoothDevice bondedDevice : getBondedDevices()) {
                     if (device.equals(bondedDevice)) {
                         continue;
                     }
                     int target = BluetoothLeAudioStatic.getGroupId(bondedDevice);
-                    Log.v(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(bondedDevice) + " : " + target);
+                    Log.v(TAG, "getGroupPeers() : " + BluetoothUtil.privateAddress(bondedDevice) + " : " + target);
                     if (self == target) {
-                        pairDevice = bondedDevice;
-                        break;
+                        if (connectedDevices.contains(bondedDevice)) {
+                            peers.add(bondedDevice);
+                        } else {
+                            otherPeers.add(bondedDevice);
+                        }
                     }
                 }
             } else {
-                Log.e(TAG, "getPairDevice() : groupId == GROUP_ID_INVALID");
-            }
-        }
-        Log.d(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(device) + " -> " + BluetoothUtil.privateAddress(pairDevice));
-        return pairDevice;
+                Log.e(TAG, "getGroupPeers() : groupId == GROUP_ID_INVALID");
+            }
+        }
+        peers.addAll(otherPeers);
+        return peers;
     }
 
     /**
@@ -92,8 +121,8 @@
     }
 
     /**
-     * The cached lead address is used only if that device is still in the proxy's list; otherwise
-     * the result is null. device must not be null.
+     * The cached lead address is used only if that device is still in the proxy's list and is not
+     * known to be in another group; otherwise the result is null. device must not be null.
      */
     public static BluetoothDevice getLeadDevice(BluetoothDevice device) {
         BluetoothDevice leadDevice = null;
@@ -103,6 +132,10 @@
                 String address = BluetoothLeAudioLeadDeviceCache.get(device.getAddress());
                 if (address != null) {
                     leadDevice = getDevice(address);
+                    if (leadDevice != null && isInOtherGroup(device, leadDevice)) {
+                        Log.d(TAG, "getLeadDevice() : cached lead is in another group : " + BluetoothUtil.privateAddress(leadDevice));
+                        leadDevice = null;
+                    }
                 }
             }
         }
@@ -110,17 +143,29 @@
     }
 
     /**
-     * Example: for a non-headset earbud whose pair is a headset device, the pair is returned. If
-     * neither device is a headset device, null is returned and no broadcast is made for the event.
+     * True only if both group ids are valid and differ; an invalid id proves nothing about a move.
+     */
+    private static boolean isInOtherGroup(BluetoothDevice device, BluetoothDevice other) {
+        int self = BluetoothLeAudioStatic.getGroupId(device);
+        int target = BluetoothLeAudioStatic.getGroupId(other);
+        return self != BluetoothLeAudioStatic.GROUP_ID_INVALID && target != BluetoothLeAudioStatic.GROUP_ID_INVALID && self != target;
+    }
+
+    /**
+     * Example: for a non-headset earbud with a headset device among its peers, that peer is
+     * returned. If no device of the group is a headset device, null is returned and no broadcast
+     * is made for the event.
      */
     public static BluetoothDevice getPrimaryDevice(BluetoothDevice device) {
-        BluetoothDevice primaryDevice;
+        BluetoothDevice primaryDevice = null;
         if (BluetoothDeviceUtil.isHeadsetDevice(device)) {
             primaryDevice = device;
         } else {
-            primaryDevice = getPairDevice(device);
-            if (primaryDevice == null || !BluetoothDeviceUtil.isHeadsetDevice(primaryDevice)) {
-                primaryDevice = null;
+            for (BluetoothDevice peer : getGroupPeers(device)) {
+                if (BluetoothDeviceUtil.isHeadsetDevice(peer)) {
+                    primaryDevice = peer;
+                    break;
+                }
             }
         }
         return primaryDevice;
